Every time the view model publishes a new row list, this screen subscribes to every row again and never unsubscribes from the rows it had before. Edits on reused rows reach the view model twice or more, and the save state is recomputed just as often. Rows from an older list keep reporting after they are gone. Edit-value and skip-row subscriptions are tied to the fragment and the activity, so they outlive the view they belong to. Each list shown should have exactly one live set of row subscriptions, bound to the view and released when the list is replaced.

The channel parameter observer does two things on every new list. It swaps the adapter's data, posting the swap if the RecyclerView is computing a layout. It then walks the list and attaches fresh observers to each row's LiveData. The comment above the loop says so itself: each pass adds new observers and removes none of the earlier ones. Nothing else in the observer cleans up, so the subscriptions pile up for as long as the lifecycle owners stay alive.

That has real effects. If the view model publishes a second list that reuses some row objects, which it probably does when it only refreshes values, those rows now carry two observers each. Take a spinner labelled with getString(R.string.IDS_DISTANCE_UNIT). Today, moving it to position 1 after a second publish calls updateSpinnerItem(R.string.IDS_DISTANCE_UNIT, 1) twice, and a third publish makes it three calls. For an edit row the error-text callback also runs updateSaveState once per stacked observer. If the view model builds fresh objects instead, the old objects keep their observers anyway and keep forwarding whatever is still pushed into them, even though they are no longer on screen.

The lifecycle owners make this worse. The spinner, switch, slider and error-text observers use getViewLifecycleOwner, so they at least end with the view. The edit-value observer uses MeasurementFragment.this, and the skip-row observer uses getActivity(). Both survive a destroyed view. When the view is created again and the list is bound again, those two kinds double up across view instances, and the skip observer can even outlive the fragment.

There is a sharper edge in the error-text callback. It redraws the row with setData(getData().indexOf(entity), item). When the swap was posted because a layout was in progress, the new items are not yet in the adapter's data when observers are attached. For a stale item from an earlier list they never will be. indexOf then gives -1, and putting an item at index -1 probably throws.

I want one owner for all row subscriptions and a record of what was subscribed, so the set for the previous list can be dropped before the new one is attached. A small helper, observeRow, takes a LiveData and an Observer of the same type. It observes with getViewLifecycleOwner and stores a Runnable that removes exactly that observer. clearRowObservers runs and empties those removals. The channel observer calls clearRowObservers and then binds the new list. That happens after the swap is either done or posted, so a posted swap is fine: the old rows are unsubscribed at once, and the new rows are subscribed at once, as they are today.

I considered comparing the new list to the old one and only subscribing to rows that are new. That needs an identity notion for rows that the code does not have, and it would still leave the per-owner problem. I also considered keeping the fragment and activity owners and using removeObservers(owner) on each LiveData. That would also remove observers the adapter or bindings might attach with the same owner, which I cannot rule out. Removing exactly the observers this fragment created is the precise option.

Moving the edit-value and skip-row observers to the view lifecycle owner is a deliberate change. The rows are only reachable through the view, and registerUIChangeLiveDataCallBack probably runs again with each new view, which rebuilds these subscriptions. I also override onDestroyView to clear the removal list. The view owner already detaches those observers, but clearing the list lets the old rows be collected and avoids replaying removals later. This assumes the base fragment does not seal onDestroyView, which is probably so.

While restructuring the loop, I split it into one bind method per row type. The loop body is a single if/else chain with lambdas nested several levels deep inside an anonymous Observer, and attaching through observeRow in every branch is much easier to verify when each branch stands alone. The three label-to-resource if chains become static int arrays searched by findLabelRes. That helper compares the label to getString of each id in order and returns 0 when nothing matches. Resource ids are never 0, so 0 safely means no match. The arrays keep the exact order of the current chains, so the first match is the same as before.

The spinner and switch binds still read the label on every change, as today. The edit row binds still read the label once, when it is attached, and now also resolve the resource id once for both callbacks. The labels come from the same captured text and the same resources during the life of a view, so the outcome does not change.

The error-text handler keeps its current order. It redraws first, unless a layout is being computed. An unknown label then returns before updateSaveState. Otherwise exactly one of the seven flags is set, and updateSaveState runs. The seven branches that each set true or false become one boolean computed with TextUtils.isEmpty on getErrorText().getValue() and passed to the matching flag. Null or empty text still means valid. Comparing the resolved id with == rather than using a switch keeps it working if R fields are not compile-time constants.

The only new guard is on the redraw. When the item's index is negative, the redraw is skipped the same way it already is during a layout pass, and the validity flag is still updated. With stale rows no longer subscribed, this mainly covers the posted-swap window.

Some things stay as they are. The adapter swap logic, the toast and query-error observers, the result observer, and all view model calls with their arguments are unchanged. Observing a LiveData that already holds a value still delivers that value to the new observer once the view is started, just as it does today for each new list. So the number of forwarded calls per list is the same as today's first publish, not today's accumulated count. The header comment is updated to say that the previous list's subscriptions are dropped and that the new ones are tied to the view.

The imports need LiveData for the helper's parameter type and ArrayList for the removal list.

A test should publish the same list twice with a spinner labelled IDS_DISTANCE_UNIT, change its position to 1, and verify updateSpinnerItem(R.string.IDS_DISTANCE_UNIT, 1) is called exactly once. A second case publishes list A and then a distinct list B, sets error text on an edit row from A, and verifies that neither atmosphereValid nor updateSaveState is touched. A third case posts error text for an edit row while its item is not in the adapter data, and checks that nothing throws while the matching validity flag is still set. Finally, destroying and recreating the view should leave a skip row with one observer, so one click opens TempertureAreaSettingActivity once.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's temperature-measurement settings as a list of mixed rows and sends each edit to
  * MeasurementViewModel. The row list comes from the view model's channel parameter LiveData and is
- * shown through a multi-type adapter. Each time a new list arrives, the fragment subscribes to
- * every row's own LiveData, turns the row's visible label back into a string resource id, and
+ * shown through a multi-type adapter. Each time a new list arrives, the fragment drops the
+ * subscriptions it made for the previous list and subscribes to every row's own LiveData, tied to
+ * the view's lifecycle; it turns the row's visible label back into a string resource id and
  * passes that id plus the new value to the view model. Error text on edit rows sets a per-field
  * validity flag and then triggers a save-state refresh. The fragment hooks into
  * MeasurementActivity for back presses from onAttach until onDetach, so leaving with unsaved
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SwitchItem;
 import com.dallatia.camviewplus.utils.ErrorMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -54,6 +57,45 @@
      * created once there, before any list observer exists.
      */
     private RemoteSettingMultiAdapter mSetupAdapter;
+    /**
+     * One entry per row subscription made through observeRow; running an entry removes exactly
+     * that observer. Emptied whenever a new list replaces the old one and when the view goes away.
+     */
+    private final List<Runnable> mRowObserverRemovals = new ArrayList<>();
+
+    /** Spinner labels that are forwarded, in the order they are matched. */
+    private static final int[] SPINNER_LABELS = {
+            R.string.IDS_CHANNEL,
+            R.string.IDS_TEMPERATURE_POS,
+            R.string.IDS_DISTANCE_UNIT,
+            R.string.IDS_TEMPERATURE_UNIT,
+            R.string.IDS_TEMPERATURE_GEAR
+    };
+
+    /** Switch labels that are forwarded, in the order they are matched. */
+    private static final int[] SWITCH_LABELS = {
+            R.string.IDS_ENABLE,
+            R.string.IDS_TEMPERATURE_BAR,
+            R.string.IDS_TEMPERATURE_ON_STREAM,
+            R.string.IDS_TEMPERATURE_ON_CHANNEL,
+            R.string.IDS_TEMPERATURE_MAX_DISPLAY,
+            R.string.IDS_TEMPERATURE_MIN_DISPLAY,
+            R.string.IDS_TEMPERATURE_AVERAGE_DISPLAY,
+            R.string.IDS_TEMPERATURE_SOPT_MEASUREMENT,
+            R.string.IDS_TEMPERATURE_HIGH_WARING,
+            R.string.IDS_TEMPERATURE_LOW_WARING
+    };
+
+    /** The seven editable fields, each with its own validity flag, in the order they are matched. */
+    private static final int[] EDIT_LABELS = {
+            R.string.IDS_ATMOSPHERE_TEMPERATURE,
+            R.string.IDS_ATMOSPHERE_TRANSMISSIVITY,
+            R.string.IDS_REFLECTIVE_TEMPERATURE,
+            R.string.IDS_EMISSIVITY,
+            R.string.IDS_DISTANCE,
+            R.string.IDS_HIGH_TEMPERATURE,
+            R.string.IDS_LOW_TEMPERATURE
+    };
 
     private static final String TAG = "MeasurementFragment";
 
@@ -123,6 +165,14 @@
         mMeasurementActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner already detaches the row observers; forgetting them here lets
+        // the old rows be collected and keeps the next view from removing them again.
+        clearRowObservers();
+        super.onDestroyView();
+    }
+
     private void initUiObserver() {
         // A true value opens the query-error dialog; false is ignored.
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -154,182 +204,10 @@
                         mSetupAdapter.setNewData(multiItemEntities);
                     }
 
-                    // This loop runs on every new list and walks it, even when the swap was
-                    // posted. Each pass adds new observers and does not remove earlier ones.
-                    for (MultiItemEntity entity : multiItemEntities) {
-                        // The label string is compared against each localized resource string to
-                        // recover its id; a label that matches none ends the callback without an
-                        // update. For example, a spinner whose label equals
-                        // getString(R.string.IDS_DISTANCE_UNIT) calls
-                        // updateSpinnerItem(R.string.IDS_DISTANCE_UNIT, position).
-                        if (entity instanceof SpinnerItem) {
-                            ((SpinnerItem) entity).getCheckedPosition().observe(getViewLifecycleOwner(), position -> {
-                                // The label is read again on every change rather than captured
-                                // once, so it reflects the item's label at that moment.
-                                String labelText = ((SpinnerItem) entity).getLabelText();
-                                int labelRes;
-                                if (labelText.equals(getString(R.string.IDS_CHANNEL))) {
-                                    labelRes = R.string.IDS_CHANNEL;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_POS))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_POS;
-                                } else if (labelText.equals(getString(R.string.IDS_DISTANCE_UNIT))) {
-                                    labelRes = R.string.IDS_DISTANCE_UNIT;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_UNIT))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_UNIT;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_GEAR))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_GEAR;
-                                } else {
-                                    return;
-                                }
-                                mViewModel.updateSpinnerItem(labelRes, position);
-                            });
-                        } else if (entity instanceof SwitchItem) {
-                            ((SwitchItem) entity).getLabelValue().observe(getViewLifecycleOwner(), check -> {
-                                // Same label-to-resource lookup as for spinners, over the ten
-                                // switch labels; the new checked state goes to
-                                // updateSwitchItemValue.
-                                String labelText = ((SwitchItem) entity).getLabelText();
-                                int labelRes;
-                                if (labelText.equals(getString(R.string.IDS_ENABLE))) {
-                                    labelRes = R.string.IDS_ENABLE;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_BAR))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_BAR;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_ON_STREAM))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_ON_STREAM;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_ON_CHANNEL))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_ON_CHANNEL;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_MAX_DISPLAY))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_MAX_DISPLAY;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_MIN_DISPLAY))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_MIN_DISPLAY;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_AVERAGE_DISPLAY))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_AVERAGE_DISPLAY;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_SOPT_MEASUREMENT))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_SOPT_MEASUREMENT;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_HIGH_WARING))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_HIGH_WARING;
-                                } else if (labelText.equals(getString(R.string.IDS_TEMPERATURE_LOW_WARING))) {
-                                    labelRes = R.string.IDS_TEMPERATURE_LOW_WARING;
-                                } else {
-                                    return;
-                                }
-                                mViewModel.updateSwitchItemValue(labelRes, check);
-                            });
-                        } else if (entity instanceof SeekBarItem) {
-                            ((SeekBarItem) entity).getProgress().observe(getViewLifecycleOwner(), progress -> {
-                                // Only the data refresh rate slider is forwarded; progress changes
-                                // on any other slider are dropped.
-                                if (((SeekBarItem) entity).getLabelText().equals(getString(R.string.IDS_DATA_REFRESH_RATE))){
-                                    mViewModel.updateSeekBarItem(R.string.IDS_DATA_REFRESH_RATE, progress);
-                                }
-                            });
-                        } else if (entity instanceof RemoteSettingEditTipsItem) {
-                            RemoteSettingEditTipsItem item = (RemoteSettingEditTipsItem) entity;
-                            // Here the label is read once, when the observers are attached, and
-                            // both callbacks below compare against that captured value.
-                            String labelText = item.getLabelText();
-                            // The fragment itself is the lifecycle owner here rather than the view
-                            // lifecycle owner, so this observer stays active until the fragment is
-                            // destroyed, not just its view.
-                            item.getLabelValue().observe(MeasurementFragment.this, result -> {
-                                int labelRes;
-                                if (labelText.equals(getString(R.string.IDS_ATMOSPHERE_TEMPERATURE))) {
-                                    labelRes = R.string.IDS_ATMOSPHERE_TEMPERATURE;
-                                } else if (labelText.equals(getString(R.string.IDS_ATMOSPHERE_TRANSMISSIVITY))) {
-                                    labelRes = R.string.IDS_ATMOSPHERE_TRANSMISSIVITY;
-                                } else if (labelText.equals(getString(R.string.IDS_REFLECTIVE_TEMPERATURE))) {
-                                    labelRes = R.string.IDS_REFLECTIVE_TEMPERATURE;
-                                } else if (labelText.equals(getString(R.string.IDS_EMISSIVITY))) {
-                                    labelRes = R.string.IDS_EMISSIVITY;
-                                } else if (labelText.equals(getString(R.string.IDS_DISTANCE))) {
-                                    labelRes = R.string.IDS_DISTANCE;
-                                } else if (labelText.equals(getString(R.string.IDS_HIGH_TEMPERATURE))) {
-                                    labelRes = R.string.IDS_HIGH_TEMPERATURE;
-                                } else if (labelText.equals(getString(R.string.IDS_LOW_TEMPERATURE))) {
-                                    labelRes = R.string.IDS_LOW_TEMPERATURE;
-                                } else {
-                                    return;
-                                }
-                                mViewModel.updateEditTipsItem(labelRes, result);
-                            });
-                            item.getErrorText().observe(getViewLifecycleOwner(), error -> {
-                                // Putting the item back at its own index makes the adapter redraw
-                                // that row with the new error text; during a layout pass the
-                                // redraw is skipped and not retried.
-                                if (!mDataBinding.recyclerView.isComputingLayout()){
-                                    mSetupAdapter.setData(mSetupAdapter.getData().indexOf(entity), item);
-                                }
-                                // Each of the seven editable fields has its own validity flag:
-                                // non-empty error text sets it to false, while null or empty text
-                                // sets it to true, because TextUtils.isEmpty treats null as empty.
-                                // A label outside these seven returns early and does not reach
-                                // updateSaveState.
-                                if (labelText.equals(getString(R.string.IDS_ATMOSPHERE_TEMPERATURE))) {
-                                    if(!TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                        mViewModel.atmosphereValid.setValue(false);
-                                    } else {
-                                        mViewModel.atmosphereValid.setValue(true);
-                                    }
-                                } else if (labelText.equals(getString(R.string.IDS_ATMOSPHERE_TRANSMISSIVITY))) {
-                                    if(!TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                        mViewModel.transmissivityValid.setValue(false);
-                                    } else {
-                                        mViewModel.transmissivityValid.setValue(true);
-                                    }
-                                } else if (labelText.equals(getString(R.string.IDS_REFLECTIVE_TEMPERATURE))) {
-                                    if(!TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                        mViewModel.reflectiveValid.setValue(false);
-                                    } else {
-                                        mViewModel.reflectiveValid.setValue(true);
-                                    }
-                                } else if (labelText.equals(getString(R.string.IDS_EMISSIVITY))) {
-                                    if(!TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                        mViewModel.emissivityValid.setValue(false);
-                                    } else {
-                                        mViewModel.emissivityValid.setValue(true);
-                                    }
-                                } else if (labelText.equals(getString(R.string.IDS_DISTANCE))) {
-                                    if(!TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                        mViewModel.distanceValid.setValue(false);
-                                    } else {
-                                        mViewModel.distanceValid.setValue(true);
-                                    }
-                                } else if (labelText.equals(getString(R.string.IDS_HIGH_TEMPERATURE))) {
-                                    if(!TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                        mViewModel.highTempValid.setValue(false);
-                                    } else {
-                                        mViewModel.highTempValid.setValue(true);
-                                    }
-                                } else if (labelText.equals(getString(R.string.IDS_LOW_TEMPERATURE))) {
-                                    if(!TextUtils.isEmpty(item.getErrorText().getValue())) {
-                                        mViewModel.lowTempValid.setValue(false);
-                                    } else {
-                                        mViewModel.lowTempValid.setValue(true);
-                                    }
-                                } else {
-                                    return;
-                                }
-
-                                // Runs after one flag has changed, so the save state reflects the
-                                // latest validity of every field.
-                                mViewModel.updateSaveState();
-                            });
-                        } else if (entity instanceof SkipItem) {
-                            ((SkipItem) entity).getClickListener().observe(getActivity(), new Observer<SkipItem>() {
-                                @Override
-                                public void onChanged(SkipItem skipItem) {
-                                    if (skipItem.getLabelText().equals(getString(R.string.IDS_AREA_SETTING))) {
-                                        Intent intent = new Intent(requireActivity(), TempertureAreaSettingActivity.class);
-                                        // The device key is sent under "DevicePrimaryKey", the
-                                        // same extra name SoundDetectionActivity reads in this
-                                        // package.
-                                        intent.putExtra("DevicePrimaryKey", mRsDevice.getModel().getPrimaryKey());
-                                        requireActivity().startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // The rows of the previous list stop reporting first, so every row of the list
+                    // now shown has exactly one set of observers, even when the swap was posted.
+                    clearRowObservers();
+                    bindRows(multiItemEntities);
                 }
             }
         });
@@ -337,6 +215,152 @@
         // Every result the view model posts is passed to ErrorMessageUtils.showError, which
         // decides what to show to the user.
         mViewModel.getResult().observe(getViewLifecycleOwner(), response -> ErrorMessageUtils.showError(requireActivity(), response));
+    }
+
+    /**
+     * Subscribes to the LiveData of every row in the list. Spinner, switch, slider and edit rows
+     * forward their edits to the view model; skip rows open their target screen. Labels are
+     * turned back into resource ids by comparing them with each localized string, and a label
+     * that matches none ends the callback without an update. For example, a spinner whose label
+     * equals getString(R.string.IDS_DISTANCE_UNIT) calls
+     * updateSpinnerItem(R.string.IDS_DISTANCE_UNIT, position).
+     */
+    private void bindRows(List<MultiItemEntity> rows) {
+        for (MultiItemEntity entity : rows) {
+            if (entity instanceof SpinnerItem) {
+                bindSpinnerRow((SpinnerItem) entity);
+            } else if (entity instanceof SwitchItem) {
+                bindSwitchRow((SwitchItem) entity);
+            } else if (entity instanceof SeekBarItem) {
+                bindSeekBarRow((SeekBarItem) entity);
+            } else if (entity instanceof RemoteSettingEditTipsItem) {
+                bindEditTipsRow((RemoteSettingEditTipsItem) entity);
+            } else if (entity instanceof SkipItem) {
+                bindSkipRow((SkipItem) entity);
+            }
+        }
+    }
+
+    private void bindSpinnerRow(SpinnerItem item) {
+        observeRow(item.getCheckedPosition(), position -> {
+            // The label is read again on every change rather than captured once, so it reflects
+            // the item's label at that moment.
+            int labelRes = findLabelRes(item.getLabelText(), SPINNER_LABELS);
+            if (labelRes != 0) {
+                mViewModel.updateSpinnerItem(labelRes, position);
+            }
+        });
+    }
+
+    private void bindSwitchRow(SwitchItem item) {
+        observeRow(item.getLabelValue(), check -> {
+            // Same lookup as for spinners, over the ten switch labels; the new checked state goes
+            // to updateSwitchItemValue.
+            int labelRes = findLabelRes(item.getLabelText(), SWITCH_LABELS);
+            if (labelRes != 0) {
+                mViewModel.updateSwitchItemValue(labelRes, check);
+            }
+        });
+    }
+
+    private void bindSeekBarRow(SeekBarItem item) {
+        observeRow(item.getProgress(), progress -> {
+            // Only the data refresh rate slider is forwarded; progress changes on any other
+            // slider are dropped.
+            if (item.getLabelText().equals(getString(R.string.IDS_DATA_REFRESH_RATE))) {
+                mViewModel.updateSeekBarItem(R.string.IDS_DATA_REFRESH_RATE, progress);
+            }
+        });
+    }
+
+    private void bindEditTipsRow(RemoteSettingEditTipsItem item) {
+        // Here the label is read once, when the observers are attached, and both callbacks below
+        // use the id found for that captured value; 0 means none of the seven editable fields.
+        int labelRes = findLabelRes(item.getLabelText(), EDIT_LABELS);
+        observeRow(item.getLabelValue(), result -> {
+            if (labelRes != 0) {
+                mViewModel.updateEditTipsItem(labelRes, result);
+            }
+        });
+        observeRow(item.getErrorText(), error -> {
+            // Putting the item back at its own index makes the adapter redraw that row with the
+            // new error text; during a layout pass, or while the item is not in the adapter's
+            // data, the redraw is skipped and not retried.
+            if (!mDataBinding.recyclerView.isComputingLayout()) {
+                int position = mSetupAdapter.getData().indexOf(item);
+                if (position >= 0) {
+                    mSetupAdapter.setData(position, item);
+                }
+            }
+            // A label outside the seven editable fields returns early and does not reach
+            // updateSaveState.
+            if (labelRes == 0) {
+                return;
+            }
+            // Non-empty error text marks the field invalid, while null or empty text marks it
+            // valid, because TextUtils.isEmpty treats null as empty.
+            boolean valid = TextUtils.isEmpty(item.getErrorText().getValue());
+            if (labelRes == R.string.IDS_ATMOSPHERE_TEMPERATURE) {
+                mViewModel.atmosphereValid.setValue(valid);
+            } else if (labelRes == R.string.IDS_ATMOSPHERE_TRANSMISSIVITY) {
+                mViewModel.transmissivityValid.setValue(valid);
+            } else if (labelRes == R.string.IDS_REFLECTIVE_TEMPERATURE) {
+                mViewModel.reflectiveValid.setValue(valid);
+            } else if (labelRes == R.string.IDS_EMISSIVITY) {
+                mViewModel.emissivityValid.setValue(valid);
+            } else if (labelRes == R.string.IDS_DISTANCE) {
+                mViewModel.distanceValid.setValue(valid);
+            } else if (labelRes == R.string.IDS_HIGH_TEMPERATURE) {
+                mViewModel.highTempValid.setValue(valid);
+            } else if (labelRes == R.string.IDS_LOW_TEMPERATURE) {
+                mViewModel.lowTempValid.setValue(valid);
+            }
+
+            // Runs after one flag has changed, so the save state reflects the latest validity of
+            // every field.
+            mViewModel.updateSaveState();
+        });
+    }
+
+    private void bindSkipRow(SkipItem item) {
+        observeRow(item.getClickListener(), skipItem -> {
+            if (skipItem.getLabelText().equals(getString(R.string.IDS_AREA_SETTING))) {
+                Intent intent = new Intent(requireActivity(), TempertureAreaSettingActivity.class);
+                // The device key is sent under "DevicePrimaryKey", the same extra name
+                // SoundDetectionActivity reads in this package.
+                intent.putExtra("DevicePrimaryKey", mRsDevice.getModel().getPrimaryKey());
+                requireActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Observes one row LiveData with the view lifecycle owner and remembers how to remove exactly
+     * this observer when the row's list is replaced.
+     */
+    private <T> void observeRow(LiveData<T> data, Observer<T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+        mRowObserverRemovals.add(() -> data.removeObserver(observer));
+    }
+
+    private void clearRowObservers() {
+        for (Runnable removal : mRowObserverRemovals) {
+            removal.run();
+        }
+        mRowObserverRemovals.clear();
+    }
+
+    /**
+     * Returns the first id in candidates whose localized string equals labelText, or 0 when none
+     * does; resource ids are never 0.
+     */
+    private int findLabelRes(String labelText, int[] candidates) {
+        for (int labelRes : candidates) {
+            if (labelText.equals(getString(labelRes))) {
+                return labelRes;
+            }
+        }
+        return 0;
     }
 
     /**
